When a system property cannot be read, getProperty throws away the default the caller passed. If the hidden platform method was never found, or the reflective call fails, the result is always an empty string. A caller that asks for "false" as its default then gets text it never chose, and cannot tell it from a real answer.

Please make getProperty return the caller's default in every case where the platform gives no text. A null default should still produce an empty string, so the result is never null. Error logging should stay as it is, and the comments should describe the new behaviour.

getProperty takes a key and a defaultValue, but it only honours the default by handing it on to the platform. Both values go into paramObjects, and the reflective get decides which text comes back. That works as long as the call happens and succeeds. Once it does not, defaultValue plays no further part in the method.

There are two ways to get there. If getPropertyMethod is null, the else branch logs "invoke method is null" and result keeps its initial null. If invoke throws one of the three caught exceptions, the catch block logs and result is again null. Both paths reach the instanceof check, fail it, and end at the return of an empty string literal. The comment above that check states the behaviour openly, so it was deliberate, but it contradicts the parameter's name: a default is most useful precisely when the value cannot be obtained.

The comment's own example shows the effect. With getProperty("debug.record", "false") and no resolved method, result is null and the caller gets "". Under the new code the same call logs the same error and returns "false". For a flag whose default is "false" the gap is easy to miss, because an empty string tends to be read as false too. With getProperty("debug.record", "true") it is not harmless: today a failed lookup yields "", which would probably switch the flag off although the caller asked for it to be on. Afterwards it yields "true".

A null default needs a decision. At present getProperty("debug.record", null) returns "" when reflection fails, and the method as a whole never returns null, because only a real String passes the instanceof check. Callers may depend on that without checking. I therefore compute a fallback at the top that is the default itself, or an empty string when the default is null. This keeps the null case exactly as it is on the failure paths and changes only the calls that supplied a usable default. I still pass the raw defaultValue to the platform method, so the successful path sees the same arguments as before.

A smaller alternative would be to start result off as defaultValue instead of null and leave the rest alone. It handles both failure paths, but it hides the rule in an initial assignment, and if invoke ever returned null it would overwrite that starting value and the caller would be back to an empty string. Returning the fallback at the end covers a missing method, a failed call and an unusable result with one rule, and anyone reading the last line can see what happens.

With a fallback available, the missing method is better handled before anything else. It logs the same message and returns straight away, so the argument array is no longer built for a call that cannot be made. The try block then no longer needs to sit inside a null check, and the else branch goes. The catch block keeps its exception list and message; it simply lets result stay null and fall through. Each failing call still logs one error with the same tag and text as today.

Several comments become false with this change. The description at the top of the file promises an empty string on failure, the one on getPropertyMethod says the same, and the one before the instanceof check explains the old rule. All of them have to follow the code. The method has no documentation of its own, so I also want its contract written down there: the default applies when the property is not set or cannot be read, null counts as empty, and the result is never null.

Callers do not need to change, since the signature and the successful path are untouched. Config2 fills its buildCharacteristics constant through this class, and as a static final field it keeps whatever it gets at class initialisation. If reading fails there, it will now hold the default given at that call instead of an empty string, which is the intended difference. It still has to be checked whether any caller uses an empty result as a sign of failure, though that was never a dependable signal.

Tests should pin down the failure side. Off a device, where android.os.SystemProperties is probably absent or stubbed, a call with "false" should return "false", one with "true" should return "true", and one with null should return an empty string and not null. Where the platform method does work, a property that is set should still return its own text whatever default is passed, so that the fallback never hides a real value.

@@ -2,8 +2,8 @@
  * Reads Android system properties by calling the hidden SystemProperties.get(String, String)
  * through reflection. The method is looked up once in the static initializer and cached in
  * getPropertyMethod. getProperty returns the property text, or the caller's default when the
- * platform supplies it. It returns an empty string whenever the method was not found or the call
- * fails.
+ * property is not set, when the method was not found or when the call fails. A null default
+ * counts as an empty string, so getProperty never returns null.
  */
 package com.hihonor.yoyo;
 
@@ -21,7 +21,7 @@
 public final class SystemPropertiesUtil2 {
     /**
      * Null when the class or the method could not be found; getProperty then logs an error and
-     * returns an empty string on every call.
+     * returns the caller's default on every call, or an empty string if that default is null.
      */
     public static final Method getPropertyMethod;
 
@@ -48,31 +48,41 @@
     }
 
 
+    /**
+     * Reads one system property.
+     *
+     * @param key          name of the property
+     * @param defaultValue text to return when the property is not set or cannot be read; null
+     *                     counts as an empty string
+     * @return the property text or the default, never null
+     */
     public static String getProperty(String key, String defaultValue) {
+        // Returned on every path where the platform gives no text.
+        String fallback = defaultValue == null ? "" : defaultValue;
+        if (getPropertyMethod == null) {
+            Logger.error("SystemPropertiesUtil", "invoke method is null");
+            return fallback;
+        }
         Object result;
         Object[] paramObjects = new Object[2];
         result = null;
         paramObjects[0] = key;
         paramObjects[1] = defaultValue;
-        if (getPropertyMethod != null) {
-            try {
-                // get is static, so the receiver is null; the arguments go in key-then-default
-                // order to match get(String, String).
-                result = getPropertyMethod.invoke(null, paramObjects);
-            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                Logger.error("SystemPropertiesUtil", " invoke InvocationTargetException |" +
-                        " IllegalAccessException |" +
-                        " IllegalArgumentException");
-            }
-        } else {
-            Logger.error("SystemPropertiesUtil", "invoke method is null");
+        try {
+            // get is static, so the receiver is null; the arguments go in key-then-default
+            // order to match get(String, String).
+            result = getPropertyMethod.invoke(null, paramObjects);
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            Logger.error("SystemPropertiesUtil", " invoke InvocationTargetException |" +
+                    " IllegalAccessException |" +
+                    " IllegalArgumentException");
         }
-        // Any result that is not a String, including null after a failed call, becomes an empty
-        // string rather than defaultValue. Example: getProperty("debug.record", "false") gives ""
-        // when reflection failed, and Config2 then reads that as false.
+        // Any result that is not a String, including null after a failed call, gives way to the
+        // caller's default. Example: getProperty("debug.record", "false") gives "false" when
+        // reflection failed.
         if (result instanceof String) {
             return (String) result;
         }
-        return "";
+        return fallback;
     }
 }
